The sequence-number encrypt and decrypt paths repeat the same enctype dispatch: triple DES, AES pass-through, and plain DES. Any new enctype or fix has to be applied twice and kept in step. Both paths should share one dispatch, and observable behaviour must stay exactly as it is.

Today `encryptSeqNumber` and `decryptSeqNumber` each hold an if/else chain on `subkey.getEType ()`. Etype 16 goes to `des3Crypt` with flag 1 or 2. Etypes 17 and 18 pass the eight bytes through unchanged. Anything else builds a DES `Cipher` with an IV taken from the first eight bytes of `check`. Apart from the mode, the two chains differ only in which entry of `strings` names the cipher transformation: `strings[3]` for encryption and `strings[15]` for decryption. This is the shared logic that should live in one place.

I will write one private helper that takes the data, `check`, the key, a boolean for direction and the transformation name. It keeps the same order of tests and maps the boolean to flag 1 or 2 for `des3Crypt` and to `Cipher.ENCRYPT_MODE` or `DECRYPT_MODE` for DES. The transformation name is a parameter because the two methods take it from different table entries, and I must not assume they hold the same text. I will not move the `answer.length != 8` checks into the helper. They report through different message entries (5 and 10), and they sit naturally in each caller next to its own debug output.

The helper declares `throws Exception`, like `des3Crypt`, and each call stays inside its existing try block. So error handling does not change. In encryption any exception, including a `GSSException` raised by the short-`check` guard in `des3Crypt`, is still wrapped as FAILURE with `strings[2]`. In decryption a `GSSException` is still rethrown as is, and other exceptions are wrapped with `strings[12]`. The `AesWrapToken` and `DesWrapToken` call sites use only the package-level signatures, which stay the same. The helper goes just before `decryptSeqNumber`, so it sits beside the code it serves.

For example, with an etype 17 key and data {5,0,0,0,0,0,0,0}, both the old and new paths return that same array, and encryption gives eight bytes. With an etype 16 key, encryption calls `des3Crypt (data, subkey.getBytes (), check, 1)` before and after, and decryption calls it with 2. A test should round-trip a sequence number through encrypt and then decrypt for etypes 16, 17 and a DES type. It should also confirm that a `check` shorter than eight bytes still ends in a FAILURE `GSSException` in both directions.

@@ -37,20 +37,7 @@
 			}
 			debug.out (Debug.OPTS_CAT_MARSHAL, strings[4] + seqNumber);
 			debug.out (Debug.OPTS_CAT_MARSHAL, data);
-			byte[] answer = null;
-			
-			if (subkey.getEType () == 16)
-				answer = des3Crypt (data, subkey.getBytes (), check, 1);
-			else if ((subkey.getEType () == 18) || (subkey.getEType () == 17))
-				answer = data; // AES case should be ok, fall through 
-			else
-			{
-				// any other enctype uses a DES key
-				Cipher cipher = Cipher.getInstance (strings[3]); 
-				IvParameterSpec ivs = new IvParameterSpec (check, 0, 8);
-				cipher.init (Cipher.ENCRYPT_MODE, Krb5Token.makeDesKey (subkey.getBytes ()), ivs, new SecureRandom ());
-				answer = cipher.doFinal (data);
-			}
+			byte[] answer = cryptSeq (data, check, subkey, true, strings[3]);
 			if (answer.length != 8)
 			{
 				I18NException.throwGSSException (GSSException.FAILURE, 0,
@@ -77,6 +64,21 @@
 	}
 
 	
+	/** encrypts or decrypts the 8 byte sequence block according to the enctype of the key.
+	The transformation is only used for the DES case */
+	private byte[] cryptSeq (byte[] data, byte[] check, EncryptionKey subkey, boolean encrypt, String transformation) throws Exception
+	{
+		if (subkey.getEType () == 16)
+			return des3Crypt (data, subkey.getBytes (), check, encrypt ? 1 : 2);
+		if ((subkey.getEType () == 18) || (subkey.getEType () == 17))
+			return data; // AES case should be ok, fall through 
+		// any other enctype uses a DES key
+		Cipher cipher = Cipher.getInstance (transformation);
+		IvParameterSpec ivs = new IvParameterSpec (check, 0, 8);
+		cipher.init (encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, Krb5Token.makeDesKey (subkey.getBytes ()), ivs, new SecureRandom ());
+		return cipher.doFinal (data);
+	}
+
 	/**	decrypts the 4 byte sequence number
 	@return the sequence number */
 	int decryptSeqNumber (byte[] checksum, boolean initiator, byte[] check, EncryptionKey subkey) throws GSSException
@@ -84,19 +86,7 @@
 		try{
 			byte[] data = new byte[checksum.length];
 			System.arraycopy (checksum, 0, data, 0, checksum.length);
-			byte[] answer = null;
-			
-			if (subkey.getEType () == 16)
-				answer = des3Crypt (data, subkey.getBytes (), check, 2);
-			else if ((subkey.getEType () == 18) || (subkey.getEType () == 17))
-				answer = data; // AES case should be ok, fall through 
-			else
-			{
-				Cipher cipher = Cipher.getInstance (strings[15]);
-				IvParameterSpec ivs = new IvParameterSpec (check, 0, 8);
-				cipher.init (Cipher.DECRYPT_MODE, Krb5Token.makeDesKey (subkey.getBytes ()), ivs, new SecureRandom ());
-				answer = cipher.doFinal (data);
-			}
+			byte[] answer = cryptSeq (data, check, subkey, false, strings[15]);
 			if (answer.length != 8)
 			{
 				I18NException.throwGSSException (GSSException.FAILURE, 0,
